The authenticator only does half of its job. When an app asks AccountManager to confirm a user's credentials, or to update the password of an existing account, the authenticator returns null. Nothing else answers the request, so callers probably wait without a result, and there is no way to re-enter a password short of forcing a failed token request. Both requests should get real answers. Confirming should check a password the caller supplies against the server, or fall back to the usual login screen. Updating should open that screen for the named account.

The authenticator answers three of AccountManager's requests in a meaningful way: addAccount, getAuthToken and, trivially, hasFeatures. confirmCredentials and updateCredentials are stubs that return null. For an AbstractAccountAuthenticator a null bundle means "I will answer later through the response object". Neither method keeps the response or starts anything that could use it. A caller of AccountManager.confirmCredentials or updateCredentials for a "com.galronor.android.account" account is therefore probably left with a future that never completes. The only way to get a fresh password into the account today is indirect. ZonerAccount clears the password so that getAuthToken falls through to the login intent.

The pieces needed to fill both gaps are already in the file, just tangled into other methods. Building the intent that opens ZaAuthActivity happens twice, once in addAccount and once at the end of getAuthToken. The two copies differ only in that getAuthToken adds a "username" extra. The call to ZaServer.getNewAuthToken, with the device language and the catch that turns any ZException into "no token", sits inline in getAuthToken. Writing confirmCredentials and updateCredentials on top of that would mean a third and fourth copy of the intent code and a second copy of the server call. So I want to pull both out first and then build the two new answers from them.

For the intent, I plan a private helper that returns the whole KEY_INTENT bundle. It takes the response, an optional username and the options. It puts "username" only when the name is non-null. That keeps addAccount's intent exactly as it is today, with no "username" extra at all rather than one set to null. getAuthToken, updateCredentials and the fallback in confirmCredentials pass account.name, so their intents carry it. The "app" extra is still read from options with the same null handling. The response still travels under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, and the existing comments that explain both move into the helper with them.

For the server call, I plan a private helper that takes an account name and an already converted password. It returns whatever ZaServer.getNewAuthToken returns, or null when a ZException is thrown. I deliberately leave out a null check on the password in that helper. getAuthToken today passes the result of passwordHash straight through, even in the theoretical case where SHA-256 is missing and it is null. Guarding inside the helper would quietly change that path. The comment about the locale's language code and about ZExceptions for an empty password or an auth error moves into the helper, where it still describes the code next to it. In getAuthToken, the block from "try use password" to the end of the catch shrinks to one call. The "authToken != null" test below it, with its remark that an empty string is still success, stays untouched.

confirmCredentials then has two cases. If the caller passes a password in the options under AccountManager.KEY_PASSWORD, that is plain text as a user would type it. ZaAuthActivity hashes typed text with passwordHash before using it, so I hash it the same way and hand it to the server helper. The answer is a bundle with KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT, which is the shape AccountManager documents for this call. The boolean is true exactly when a token comes back, and that includes the empty-string token for an account with no active services. Here, and only here, I check for a null hash and report false instead of calling the server with null. This is new code with no earlier behaviour to keep.

The second case is a confirm request with no password in the options, or with no options at all. Then the user has to prove they know the password interactively, so the method returns the same login bundle that getAuthToken uses, naming the account. What ZaAuthActivity puts in the result it delivers through the response still has to be checked. It probably includes the account name and type, which is enough for AccountManager to treat the confirmation as done, but it probably carries no KEY_BOOLEAN_RESULT. That is still far better than a request that never finishes, and it needs no change to the activity.

I considered verifying the stored password in the interactive case instead, the way getAuthToken does, and returning true when the server accepts it. That would defeat the point of the call. confirmCredentials exists so an app can make sure the person holding the device knows the password, not that the device still holds a working one. So the stored password is not consulted in confirmCredentials at all.

updateCredentials is simpler. The new password always comes from the user, so the method returns the login bundle for account.name. That is the same intent getAuthToken produces when the stored password fails. ZaAuthActivity then probably stores the new password and answers through the response as it already does for that path. I do not read KEY_PASSWORD here. A caller that already has the new password in plain text can set it through AccountManager directly, and the "version" user data decides how a stored password is converted, which makes writing one from here risky. The authTokenType argument is ignored, as it is in getAuthToken.

Neither new method checks account.type. AccountManager only routes requests for this type to this authenticator, and getAuthToken does not check it either. addAccount keeps its type check because there the type arrives as a plain string argument.

Here is a concrete example. A caller invokes confirmCredentials for an account named "anna" with options holding KEY_PASSWORD "secret". Today the method returns null and the caller gets nothing. With the change, "secret" becomes its 64-character SHA-256 hex string and is sent to the server. The caller receives a bundle with "anna", "com.galronor.android.account" and true if the server issues a token, including an empty one. If the server throws a ZException, the bundle says false. Now the same call with null options. Today it again yields null. With the change it yields a bundle whose KEY_INTENT starts ZaAuthActivity with "username" set to "anna", "app" set to null and the response attached.

getAuthToken must behave exactly as before. With a stored password and version "3", the stored string goes to the server unchanged. With any other version, its hash goes. A non-null token produces the same three-key bundle. A null token or a null stored password produces the login intent with "username", "app" and the response, now built by the helper in the same order as before. addAccount still returns null for a foreign type. For our type it returns the intent with "app" and the response and no "username". ZnrmAuthService constructs the authenticator as before, and passwordHash and getAccount stay static with their signatures, so ZaAuthActivity and ZonerAccount keep compiling and getting the same values.

Two comments become false and need mending. The header comment and the class javadoc both describe the authenticator as doing only token trades and login intents. They should mention that confirmCredentials checks a supplied password or falls back to the login screen, and that updateCredentials always opens it for the named account. The comment in getAuthToken that contrasts its intent with addAccount's now belongs next to the conditional "username" extra in the helper.

A test should pin several cases. addAccount's intent has no "username" extra while getAuthToken's fallback intent has it. getAuthToken's token bundle is unchanged for version "3" and for a missing version. confirmCredentials with a KEY_PASSWORD returns a boolean result bundle with name and type, true or false depending on the server. Without a password it returns a KEY_INTENT bundle naming the account. updateCredentials always returns a KEY_INTENT bundle carrying the account name and the "app" option.

@@ -4,7 +4,10 @@
  * converts it according to the account's "version" user data, and asks ZaServer for a token. If
  * there is no stored password, or the server rejects it, getAuthToken returns an intent that
  * starts ZaAuthActivity and carries the response object so that activity can finish the request;
- * addAccount returns the same kind of intent without an account name. The static helpers
+ * addAccount returns the same kind of intent without an account name. confirmCredentials checks a
+ * plain text password passed in the options under KEY_PASSWORD and answers with a boolean result,
+ * or returns the login intent for the account when no password is passed; updateCredentials
+ * always returns the login intent for the account. The static helpers
  * passwordHash and getAccount are also used by ZonerAccount to choose the account it logs in with.
  */
 package com.galronor.android.library.account.auth;
@@ -26,7 +29,8 @@
 
 /**
  * Authenticator for the "com.galronor.android.account" type. It either trades the stored password for
- * a token or returns an intent that opens ZaAuthActivity for an interactive login.
+ * a token or returns an intent that opens ZaAuthActivity for an interactive login. It also confirms
+ * a password given by the caller and lets the user enter a new password for an existing account.
  */
 public class ZaAuthenticator extends AbstractAccountAuthenticator {
     private Context mContext;
@@ -52,29 +56,36 @@
         // Any other account type gets a null bundle and no login intent.
         if (!accountType.equals("com.galronor.android.account")) return null;
 
-        // post new account dialog
-        Intent intent = new Intent(mContext, ZaAuthActivity.class);
-        // The calling package name, which ZonerAccount puts in the options under "app", is passed
-        // on to the login activity; with no options the extra is null.
-        intent.putExtra("app", (options != null) ? options.getString("app") : null);
-        // The response travels with the intent so ZaAuthActivity can deliver its result back to
-        // AccountManager.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        // post new account dialog; no account is named yet
+        return loginBundle(response, null, options);
+    }
+
+    @Override
+    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
+        String typed = (options != null) ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        if (typed == null) {
+            // no password given - the user confirms it in the login dialog
+            return loginBundle(response, account.name, options);
+        }
+
+        // A password from the caller is plain text, so it is hashed the same way the login
+        // dialog hashes what the user types. The stored password is not consulted.
+        String password = passwordHash(typed);
+        String authToken = (password != null) ? requestToken(account.name, password) : null;
+
+        // Any token, even an empty one, means the server accepted the password.
         Bundle bundle = new Bundle();
-        // Returning KEY_INTENT instead of account data tells AccountManager to start this activity
-        // for the caller.
-        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        bundle.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        bundle.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.galronor.android.account");
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, authToken != null);
         return bundle;
     }
 
     @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return null;
-    }
-
-    @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return null;
+        // The new password is always entered in the login dialog for this account, which answers
+        // the request through the response.
+        return loginBundle(response, account.name, options);
     }
 
     @Override
@@ -109,16 +120,8 @@
                 password = passwordHash(passwordCoded);
             }
 
-            // try use password
-            String authToken = null;
-            try {
-                // The device locale's language code goes to the server; any ZException here,
-                // including the ones for an empty password or an auth error, leaves authToken
-                // null.
-                authToken = ZaServer.getNewAuthToken(account.name, password, mContext.getResources().getConfiguration().locale.getLanguage());
-            } catch (ZException e) {
-                // fall through to interactive login
-            }
+            // try use password; null falls through to interactive login
+            String authToken = requestToken(account.name, password);
 
             // An empty string still counts as success, because ZaServer returns "" when the
             // account has no active services.
@@ -132,14 +135,41 @@
             }
         }
 
-        // password not valid - make new login
+        // password not valid - make new login for the same account
+        return loginBundle(response, account.name, options);
+    }
+
+    /**
+     * Asks ZaServer for a token with an already converted password. Returns null when the server
+     * refuses it; an empty string is still a valid token.
+     */
+    private String requestToken(String accountName, String password) {
+        try {
+            // The device locale's language code goes to the server; any ZException here,
+            // including the ones for an empty password or an auth error, gives null.
+            return ZaServer.getNewAuthToken(accountName, password, mContext.getResources().getConfiguration().locale.getLanguage());
+        } catch (ZException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result that makes AccountManager start ZaAuthActivity. A non-null username names
+     * the account being logged in again; addAccount passes null and the extra is left out.
+     */
+    private Bundle loginBundle(AccountAuthenticatorResponse response, String username, Bundle options) {
         Intent intent = new Intent(mContext, ZaAuthActivity.class);
-        // Unlike the intent from addAccount, this one names the account that is being logged in
-        // again.
-        intent.putExtra("username", account.name);
+        if (username != null)
+            intent.putExtra("username", username);
+        // The calling package name, which ZonerAccount puts in the options under "app", is passed
+        // on to the login activity; with no options the extra is null.
         intent.putExtra("app", (options != null) ? options.getString("app") : null);
+        // The response travels with the intent so ZaAuthActivity can deliver its result back to
+        // AccountManager.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         Bundle bundle = new Bundle();
+        // Returning KEY_INTENT instead of account data tells AccountManager to start this activity
+        // for the caller.
         bundle.putParcelable(AccountManager.KEY_INTENT, intent);
         return bundle;
     }
